HitSender.run does everything in one very long method: sampling, the token-bucket rate limit, hit-time resolution, encoding of the stored property parameters and parsing of the installation campaign. These steps sit inline, so they are hard to read, reason about or check one at a time. In particular, the sampling hash cannot be tested without building a whole tracker. Please restructure run so each of these steps stands on its own, with the sampling bucket reachable from tests in the same package. Every result, log message, early return and value written to the hit map must stay exactly as it is today.

Today run is one method of well over two hundred lines. It fills the client id, decides sampling, stamps advertising, app and screen fields, spends a rate-limit token, resolves "ht", short-circuits on dry run, updates the property row in a transaction and, on a property's first hit, parses a stored campaign. Several of these steps are self-contained computations over the parameter map or the model. They are written inline, with their own temporaries and, for sampling, a flag declared at the very top of run and only used fifty lines later.

The cost is practical. The sampling hash is the most delicate arithmetic in the class: a masked shift, an XOR of high bits and a modulo that has to land in 0..9999. It can only be exercised by running the whole sender against a live AppContext. The rate limiter's refill arithmetic is likewise buried between map stamping and hit-time parsing. So is the query-string encoding of the property params, and so is the campaign parsing, which sits inside three nested ifs in the first-hit path.

I want to pull out five steps and leave the orchestration in run. Sampling becomes an instance method that reads "sf" and "cid", logs and answers whether to drop the hit. Its hash becomes a static package-private method that maps a cid to its bucket. The token bucket becomes a method that returns whether a token was taken. Hit-time resolution becomes a method returning the long. The property-param encoding becomes a static method returning the query string. Campaign parsing becomes a static method taking the stored string and the AttributeHolder and returning CampaignData or null. Each call site shrinks to a line or a short if, and run keeps the same order of steps and the same early returns.

I considered going further and also pulling out the advertising and app-field stamping and the property transaction. The advertising and app blocks are plain sequences of c_2.T calls, and moving them adds little clarity. The transaction block shares dispatcher, trackingId and adEnabled with the campaign path that follows, so it would need several values returned at once. Extracting only the pure or nearly pure pieces keeps the restructuring honest and the call sites simple.

The sampling extraction needs the most care, because the condition is easy to get subtly wrong when inverting it. The current code applies sampling only when sampleRate > 0.0d && sampleRate < 100.0d. If I wrote the early exit as sampleRate <= 0 || sampleRate >= 100, an "sf" of "NaN" would parse to NaN and fail both comparisons. The hit would then go through sampling, which it never does today. So the early exit must be the literal negation, !(sampleRate > 0.0d && sampleRate < 100.0d). With that, NaN still skips sampling exactly as now.

The bucket method keeps the loop unchanged: characters from last to first, the mask 268435455, the shift by 14, and the XOR with highBits & 127 when any bit of 266338304 is set. An empty or null cid still yields 1. The method returns hashCode % 10000, and the caller compares that int against 100.0d * sampleRate exactly as the inline expression did. The log call "Sampling enabled. Hit sampled out. sample rate" with the rate moves into the sampling method and happens just before it returns true, so the drop behaves identically.

A worked example: with cid "a" and "sf" "50", the loop gives 0 + 97 + 97*16384 = 1589345. No bit of the 266338304 mask is set, the bucket is 9345, and 9345 >= 5000 drops the hit under both the present and the new lines. With "sf" "95" the cut-off is 9500 and the hit is kept in both. With no "cid" in the map the bucket is 1, so any rate above 0.01 keeps the hit, again unchanged.

For the rate limiter, the synchronized block on rateLimiter.lock stays whole inside the new method. The refill only happens when tokens < 60.0d, is capped at 60 by Math.min, and lastTime always advances to now. One token is subtracted only when tokens >= 1.0d. The "Excessive tracking detected; call ignored." warning is still logged inside the lock on refusal. At the call site, the transaction and item exemption stays outside the method and is evaluated first with &&. Those hit types therefore still never touch the limiter, and the "Too many hits sent too quickly, rate limiting invoked" message with the params is logged before returning. For example, 0.5 tokens and 3000 ms since lastTime still refill by 1.5 to 2.0, and the hit leaves 1.0.

Hit-time resolution keeps its three fallbacks. A missing "ht", a NumberFormatException and a parsed zero all lead to defaultHitTime. The method starts from 0, overwrites it only on a successful parse, and returns defaultHitTime when the result is 0. An "ht" of "1234" still yields 1234, and "abc" still yields defaultHitTime.

The property-param encoding moves as is. The method builds a Uri.Builder, appends each entry in the map's iteration order, takes getEncodedQuery and turns null into "". The stored "params" column therefore gets byte-for-byte the same value, which matters because saved rows are read back later. Map {an=My App} still encodes to "an=My%20App", and an empty map still stores "". The Preconditions.checkNotNull on hitDetails stays at the call site inside the transaction, so a null map still fails in the same place.

Campaign parsing is only reached when installCampaign is non-empty, but I keep the isEmpty guard inside the new method so it returns null for empty input, just as the inline version left campaignData null. Because the string is known to be non-empty on that path, the old conditional prefix "?" or new String("?") reduces to "?".concat(installCampaign), which is the same URI text. The try still covers both QueryParser.parse and the field assignments. A URISyntaxException still logs "No valid campaign data found" through the AttributeHolder and yields null, which the following checkNotNull then rejects as before. The ten utm and click-id fields are filled from the same keys. For "utm_source=x&utm_medium=y" the parsed URI is "?utm_source=x&utm_medium=y", giving source "x", medium "y" and the rest null, as today.

Nothing else has to move. The imports for URI, URISyntaxException, Set, HashMap, Iterator, List and ListIterator all remain in use, either in run or in the new methods. The class comment at the top still describes run accurately, because run performs the same steps in the same order. The detailed comments about the hash, the cut-off and the refill travel with the code they describe so that none of them becomes stale. Fields, the constructor and run keep their signatures, so callers that build a HitSender and submit it are unaffected.

A test in the same package should pin sampleBucket: "a" gives 9345, and null and "" both give 1. A multi-character cid should fall in 0..9999. I would also cover the sampling decision through the sender, with "sf" of "50" and "95" for cid "a" and with "NaN", "0" and "100", none of which sample. For the limiter, a fake clock should show a transaction hit spending no token and the 61st rapid pageview being refused. Hit time should be checked for missing, garbage and zero "ht" against defaultHitTime.

@@ -88,7 +88,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean sampledOut;
         // acquire and release the tracker lock before reading its state
         synchronized (this.model.lock) {
         }
@@ -104,52 +103,8 @@
         if (clientId != null && android.text.TextUtils.isEmpty((CharSequence) this.params.get("cid"))) {
             this.params.put("cid", clientId);
         }
-        String samplingRateParam = (String) this.params.get("sf");
-        // A missing "sf" skips sampling, and an unparsable one falls back to 100, which also skips
-        // it because only rates strictly between 0 and 100 are applied.
-        if (samplingRateParam != null) {
-            double sampleRate = 100.0d;
-            try {
-                sampleRate = Double.parseDouble(samplingRateParam);
-            } catch (NumberFormatException unused) {
-            }
-            String cid = (String) this.params.get("cid");
-            if (sampleRate > 0.0d && sampleRate < 100.0d) {
-                int hashCode;
-                if (!android.text.TextUtils.isEmpty(cid)) {
-                    hashCode = 0;
-                    // The cid characters are hashed from last to first; the masked shift plus a
-                    // char and the char shifted by 14 stay below the int sign bit, and the XOR
-                    // only touches low bits, so the hash is never negative and hashCode % 10000
-                    // lies in 0..9999.
-                    for (int index = cid.length() - 1; index >= 0; index--) {
-                        char charAt = cid.charAt(index);
-                        // For cid "a" (97): 0 + 97 + 97*16384 = 1589345, no bits in the 266338304
-                        // mask are set, so the result is 1589345 and 1589345 % 10000 = 9345.
-                        hashCode = ((hashCode << 6) & 268435455) + charAt + (charAt << 14);
-                        int highBits = hashCode >> 21;
-                        if ((266338304 & hashCode) != 0) {
-                            hashCode ^= highBits & 127;
-                        }
-                    }
-                } else {
-                    // With no cid every hit hashes to 1, so it is kept whenever the rate exceeds
-                    // 0.01.
-                    hashCode = 1;
-                }
-                // The hit is kept only if the bucket is below rate*100; at rate 50 the cut-off is
-                // 5000, so the cid "a" bucket 9345 is sampled out, while rate 95 (cut-off 9500)
-                // keeps it.
-                if (hashCode % 10000 >= 100.0d * sampleRate) {
-                    sampledOut = true;
-                } else {
-                    sampledOut = false;
-                }
-                if (sampledOut) {
-                    this.model.logSampleRate(sampleRate, "Sampling enabled. Hit sampled out. sample rate");
-                    return;
-                }
-            }
+        if (isSampledOut()) {
+            return;
         }
         ClientInfoTracker clientInfo = (ClientInfoTracker) ((AppContext) this.model.context).clientInfoTracker;
         AppContext.requireInitialized(clientInfo);
@@ -199,54 +154,11 @@
         sb.append(height);
         c_2.T("sr", sb.toString(), map);
         // Transaction and item hits bypass the limiter and never spend a token.
-        if (!this.hitType.equals("transaction") && !this.hitType.equals("item")) {
-            RateLimiter rateLimiter = this.model.rateLimiter;
-            boolean allowed;
-            // token bucket: refills one token per 2 seconds, holds at most 60
-            synchronized (rateLimiter.lock) {
-                long now = rateLimiter.clock.now();
-                double tokens = rateLimiter.tokens;
-                // A full bucket is not refilled; e.g. 0.5 tokens after 3000 ms gains 1.5, reaching
-                // 2.0, and this hit leaves 1.0.
-                if (tokens < 60.0d) {
-                    double refill = (now - rateLimiter.lastTime) / 2000.0d;
-                    if (refill > 0.0d) {
-                        double min = Math.min(60.0d, tokens + refill);
-                        rateLimiter.tokens = min;
-                        tokens = min;
-                    }
-                }
-                // lastTime advances on every call, allowed or not, so elapsed time is never
-                // counted twice.
-                rateLimiter.lastTime = now;
-                if (tokens >= 1.0d) {
-                    rateLimiter.tokens = tokens + -1.0d;
-                    allowed = true;
-                } else {
-                    ThemeUtils.logWarning(new StringBuilder(42).append("Excessive tracking detected; call ignored.").toString());
-                    allowed = false;
-                }
-            }
-            if (!allowed) {
-                this.model.getDispatcher().logWithParams("Too many hits sent too quickly, rate limiting invoked", this.params);
-                return;
-            }
-        }
-        // A missing, unparsable or zero "ht" all end at defaultHitTime.
-        String hitTimeParam = (String) this.params.get("ht");
-        long hitTime;
-        if (hitTimeParam != null) {
-            try {
-                hitTime = Long.parseLong(hitTimeParam);
-            } catch (NumberFormatException unused2) {
-                hitTime = 0;
-            }
-        } else {
-            hitTime = 0;
-        }
-        if (hitTime == 0) {
-            hitTime = this.defaultHitTime;
-        }
+        if (!this.hitType.equals("transaction") && !this.hitType.equals("item") && !tryAcquireToken()) {
+            this.model.getDispatcher().logWithParams("Too many hits sent too quickly, rate limiting invoked", this.params);
+            return;
+        }
+        long hitTime = resolveHitTime();
         // A dry run logs the fully built hit and stops before any database write or delivery.
         if (this.dryRun) {
             QueuedHit queuedHit = new QueuedHit(this.model, this.params, hitTime, this.useSecure);
@@ -299,16 +211,7 @@
             SQLiteDatabase sqliteDatabase = database.getDatabase();
             Map hitDetails = hitParams.params;
             Preconditions.checkNotNull(hitDetails);
-            // The map becomes a URL-encoded query string in HashMap iteration order, e.g. {an=My
-            // App} gives "an=My%20App"; an empty map yields a null query, stored as "".
-            Uri.Builder builder = new Uri.Builder();
-            for (Map.Entry entry : (Set<Map.Entry>) hitDetails.entrySet()) {
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-            String encodedQuery = builder.build().getEncodedQuery();
-            if (encodedQuery == null) {
-                encodedQuery = "";
-            }
+            String encodedQuery = encodePropertyParams(hitDetails);
             ContentValues contentValues = new ContentValues();
             contentValues.put("app_uid", (Long) 0L);
             contentValues.put("cid", propertyClientId);
@@ -356,32 +259,7 @@
                 if (!android.text.TextUtils.isEmpty(installCampaign)) {
                     AttributeHolder attributes = dispatcher.getAttributes();
                     Preconditions.checkNotNull(attributes);
-                    CampaignData campaignData = null;
-                    if (!android.text.TextUtils.isEmpty(installCampaign)) {
-                        Map campaignParams = new HashMap();
-                        try {
-                            String query = String.valueOf(installCampaign);
-                            // The stored campaign is a bare query, so "?" is prefixed to parse it
-                            // as a URI, e.g. "utm_source=x&utm_medium=y" becomes
-                            // "?utm_source=x&utm_medium=y".
-                            campaignParams = QueryParser.parse(new URI(query.length() != 0 ? "?".concat(query) : new String("?")));
-                            // Each field is filled from its query key and left null when that key
-                            // is absent.
-                            campaignData = new CampaignData();
-                            campaignData.content = (String) campaignParams.get("utm_content");
-                            campaignData.medium = (String) campaignParams.get("utm_medium");
-                            campaignData.name = (String) campaignParams.get("utm_campaign");
-                            campaignData.source = (String) campaignParams.get("utm_source");
-                            campaignData.term = (String) campaignParams.get("utm_term");
-                            campaignData.id = (String) campaignParams.get("utm_id");
-                            campaignData.anid = (String) campaignParams.get("anid");
-                            campaignData.gclid = (String) campaignParams.get("gclid");
-                            campaignData.dclid = (String) campaignParams.get("dclid");
-                            campaignData.aclid = (String) campaignParams.get("aclid");
-                        } catch (URISyntaxException e) {
-                            attributes.logException(e, "No valid campaign data found");
-                        }
-                    }
+                    CampaignData campaignData = parseInstallationCampaign(installCampaign, attributes);
                     dispatcher.logInfo(campaignData, "Found relevant installation campaign");
                     Preconditions.checkNotNull(campaignData);
                     t_2 measurement = new t_2((AppContext) dispatcher.context);
@@ -429,4 +307,151 @@
         // Delivery runs later on the context executor; run returns right after submitting.
         eventTracker4.getContext().executor.submit(new TypedRunnable(5, eventTracker4, queuedHit2));
     }
+
+    /**
+     * Applies the "sf" sampling rate to this hit. A missing "sf" skips sampling, and an unparsable
+     * one falls back to 100, which also skips it because only rates strictly between 0 and 100 are
+     * applied. Returns true, after logging, when the hit is sampled out.
+     */
+    private boolean isSampledOut() {
+        String samplingRateParam = (String) this.params.get("sf");
+        if (samplingRateParam == null) {
+            return false;
+        }
+        double sampleRate = 100.0d;
+        try {
+            sampleRate = Double.parseDouble(samplingRateParam);
+        } catch (NumberFormatException unused) {
+        }
+        // Written as a negation so that NaN, which fails both comparisons, still skips sampling.
+        if (!(sampleRate > 0.0d && sampleRate < 100.0d)) {
+            return false;
+        }
+        // The hit is kept only if the bucket is below rate*100; at rate 50 the cut-off is 5000, so
+        // the cid "a" bucket 9345 is sampled out, while rate 95 (cut-off 9500) keeps it.
+        if (sampleBucket((String) this.params.get("cid")) >= 100.0d * sampleRate) {
+            this.model.logSampleRate(sampleRate, "Sampling enabled. Hit sampled out. sample rate");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a client id to its sampling bucket in 0..9999. With no cid every hit lands in bucket 1,
+     * so it is kept whenever the rate exceeds 0.01.
+     */
+    static int sampleBucket(String cid) {
+        int hashCode;
+        if (!android.text.TextUtils.isEmpty(cid)) {
+            hashCode = 0;
+            // The cid characters are hashed from last to first; the masked shift plus a char and
+            // the char shifted by 14 stay below the int sign bit, and the XOR only touches low
+            // bits, so the hash is never negative and hashCode % 10000 lies in 0..9999.
+            for (int index = cid.length() - 1; index >= 0; index--) {
+                char charAt = cid.charAt(index);
+                // For cid "a" (97): 0 + 97 + 97*16384 = 1589345, no bits in the 266338304 mask are
+                // set, so the result is 1589345 and 1589345 % 10000 = 9345.
+                hashCode = ((hashCode << 6) & 268435455) + charAt + (charAt << 14);
+                int highBits = hashCode >> 21;
+                if ((266338304 & hashCode) != 0) {
+                    hashCode ^= highBits & 127;
+                }
+            }
+        } else {
+            hashCode = 1;
+        }
+        return hashCode % 10000;
+    }
+
+    /**
+     * Takes one token from the model's rate limiter, a token bucket that refills one token per 2
+     * seconds and holds at most 60. Returns false, after warning, when no whole token is left.
+     */
+    private boolean tryAcquireToken() {
+        RateLimiter rateLimiter = this.model.rateLimiter;
+        synchronized (rateLimiter.lock) {
+            long now = rateLimiter.clock.now();
+            double tokens = rateLimiter.tokens;
+            // A full bucket is not refilled; e.g. 0.5 tokens after 3000 ms gains 1.5, reaching
+            // 2.0, and this hit leaves 1.0.
+            if (tokens < 60.0d) {
+                double refill = (now - rateLimiter.lastTime) / 2000.0d;
+                if (refill > 0.0d) {
+                    double min = Math.min(60.0d, tokens + refill);
+                    rateLimiter.tokens = min;
+                    tokens = min;
+                }
+            }
+            // lastTime advances on every call, allowed or not, so elapsed time is never counted
+            // twice.
+            rateLimiter.lastTime = now;
+            if (tokens >= 1.0d) {
+                rateLimiter.tokens = tokens + -1.0d;
+                return true;
+            }
+            ThemeUtils.logWarning(new StringBuilder(42).append("Excessive tracking detected; call ignored.").toString());
+            return false;
+        }
+    }
+
+    /** Reads "ht"; a missing, unparsable or zero value all end at defaultHitTime. */
+    private long resolveHitTime() {
+        String hitTimeParam = (String) this.params.get("ht");
+        long hitTime = 0;
+        if (hitTimeParam != null) {
+            try {
+                hitTime = Long.parseLong(hitTimeParam);
+            } catch (NumberFormatException unused) {
+                hitTime = 0;
+            }
+        }
+        return hitTime != 0 ? hitTime : this.defaultHitTime;
+    }
+
+    /**
+     * The map becomes a URL-encoded query string in HashMap iteration order, e.g. {an=My App} gives
+     * "an=My%20App"; an empty map yields a null query, returned as "".
+     */
+    private static String encodePropertyParams(Map hitDetails) {
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) hitDetails.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            encodedQuery = "";
+        }
+        return encodedQuery;
+    }
+
+    /**
+     * Parses a stored installation campaign into CampaignData. Returns null for an empty campaign
+     * or, after logging, for one that is not a valid query.
+     */
+    private static CampaignData parseInstallationCampaign(String installCampaign, AttributeHolder attributes) {
+        if (android.text.TextUtils.isEmpty(installCampaign)) {
+            return null;
+        }
+        try {
+            // The stored campaign is a bare query, so "?" is prefixed to parse it as a URI, e.g.
+            // "utm_source=x&utm_medium=y" becomes "?utm_source=x&utm_medium=y".
+            Map campaignParams = QueryParser.parse(new URI("?".concat(installCampaign)));
+            // Each field is filled from its query key and left null when that key is absent.
+            CampaignData campaignData = new CampaignData();
+            campaignData.content = (String) campaignParams.get("utm_content");
+            campaignData.medium = (String) campaignParams.get("utm_medium");
+            campaignData.name = (String) campaignParams.get("utm_campaign");
+            campaignData.source = (String) campaignParams.get("utm_source");
+            campaignData.term = (String) campaignParams.get("utm_term");
+            campaignData.id = (String) campaignParams.get("utm_id");
+            campaignData.anid = (String) campaignParams.get("anid");
+            campaignData.gclid = (String) campaignParams.get("gclid");
+            campaignData.dclid = (String) campaignParams.get("dclid");
+            campaignData.aclid = (String) campaignParams.get("aclid");
+            return campaignData;
+        } catch (URISyntaxException e) {
+            attributes.logException(e, "No valid campaign data found");
+            return null;
+        }
+    }
 }
